Binary data is only partly supported when values are converted to attributes. A single byte[] or ByteBuffer works, but a value that is already SdkBytes, which is the SDK's own binary type, is rejected as an unsupported object type. A set of byte[] is also rejected, and a set that mixes byte[] and ByteBuffer fails with a ClassCastException. Callers should be able to pass byte[], ByteBuffer or SdkBytes, alone or mixed inside a set, and get a B or BS attribute. Any element of a binary set that is not binary, including null, should fail with an IllegalArgumentException that names its type.

The converter picks an attribute kind from the runtime type of the value. For binary data it has two scalar branches: byte[] goes through SdkBytes.fromByteArray and ByteBuffer goes through SdkBytes.fromByteBuffer. Both end in resultBuilder.b. SdkBytes itself has no branch. A caller working with SDK v2 types that already holds an SdkBytes therefore misses every branch and hits the final throw with "Unsupported object type: " followed by the SdkBytes class name. Forcing such a caller to unwrap the value into a byte[] just so the converter can wrap it again is awkward, because SdkBytes is the type that resultBuilder.b takes in the first place.

Sets have a narrower gap, and the existing comment admits it. The binary set branch fires only when the first element is a ByteBuffer. A set of byte[] falls through to "Unsupported set element type: [B". The mapping lambda also casts every element to ByteBuffer. So if a set holds a ByteBuffer and a byte[], the result depends on which one the iterator returns first. If the ByteBuffer comes first, the cast fails on the byte[] with a ClassCastException. If the byte[] comes first, the whole set is rejected as unsupported. For a HashSet that order is not something the caller controls.

Here are two concrete inputs. Today a set holding only new byte[]{1, 2} fails with "Unsupported set element type: [B". With the change it becomes a BS attribute with one entry holding the bytes 0x01 0x02. Today SdkBytes.fromUtf8String("a") given as a plain value fails with "Unsupported object type: software.amazon.awssdk.core.SdkBytes". With the change it becomes a B attribute holding that one byte, passed through unchanged.

I want one notion of "binary" that the scalar path and the set path share. I will add two private helpers. isBinary says whether a value is a byte[], a ByteBuffer or an SdkBytes. toSdkBytes turns any of the three into SdkBytes: an SdkBytes is returned as it is, a ByteBuffer goes through the existing fromByteBuffer call, and a byte[] goes through the existing fromByteArray call. The scalar byte[] and ByteBuffer branches then merge into a single isBinary branch that calls resultBuilder.b(toSdkBytes(value)). The set branch tests isBinary(firstElement) and maps each element with toSdkBytes. Existing scalar inputs still go through the same SdkBytes factory methods as before, so their results do not change.

The code suggests another option: add an SdkBytes scalar branch, add a byte[] set branch next to the ByteBuffer one, and add an SdkBytes set branch. That keeps the rule of following the first element, but each branch would still cast every remaining element to its own type, so a mixed set would still throw ClassCastException. Converting element by element through one helper fixes mixing in a single place and keeps the scalar and set rules from drifting apart.

The position of the merged branch matters only in that it must come before the final throw. None of the three binary types is a Boolean, String or Number, so moving SdkBytes into the same test as the arrays and buffers cannot capture a value that an earlier branch handles today.

Elements that are not binary inside a binary set need a clear rule. The set kind is still chosen from the first element alone, as the comment there says. If a later element is not binary, toSdkBytes throws IllegalArgumentException with "Unsupported binary set element type: " and the class name. If the element is null, the message says "null" instead of dereferencing it. Today the same input fails with a ClassCastException, or for a null element probably with a NullPointerException from the SDK factory. The task asks for an IllegalArgumentException in these cases, which matches how the rest of the method reports unsupported input. A null first element still goes to the existing else branch, which calls getClass on it. Binary sets do not reach that path, so that behaviour stays as it is.

Duplicates need a short comment. A Set<byte[]> uses identity equality, so two distinct arrays with the same content are both members. SdkBytes compares by content, so after mapping and Collectors.toSet they collapse into one BS entry. That matches what the Number branch already does for 1 and 1L, and it also avoids a set with duplicate entries, which the service does not allow. I will say this next to the new binary branch in place of the comment about byte[] falling through, since that comment would become false.

The comments around the change need updating too. The file header says "byte arrays and buffers to binary", so it will now also mention SdkBytes and the fact that a binary set may mix the three forms. The method's Javadoc gets one sentence saying that binary input is accepted in those three forms, both as a single value and as set elements. The comments on the empty set, on numbers and on maps stay accurate and remain as they are.

The put, update and delete commands pass every value through convertToAttributeValue into their valueMap. They gain the new accepted inputs, and what they receive today for strings, numbers, booleans, lists, maps, byte[] and ByteBuffer stays identical. No stored format changes, because a binary attribute is still built from the same bytes.

A test should check these cases. A scalar SdkBytes comes back as b() and is equal to the input. A scalar byte[] and a scalar ByteBuffer give the same b() as before. A set of byte[] gives a BS. A set mixing byte[], ByteBuffer and SdkBytes gives a BS with one entry per distinct content. Two distinct byte[] with equal content collapse to one entry. A binary set containing a String after a binary first element throws IllegalArgumentException whose message names java.lang.String. To make that last case deterministic, the test should use a LinkedHashSet so the binary element is first.

@@ -1,9 +1,9 @@
 /*
  * Turns plain Java values into SDK v2 AttributeValue objects according to their runtime type.
  * Lists and maps are converted recursively, so nested structures become L and M attributes. Null
- * maps to a NUL attribute, numbers to their string form, byte arrays and buffers to binary, and
- * sets to a typed set chosen from their first element. Unsupported types raise
- * IllegalArgumentException.
+ * maps to a NUL attribute, numbers to their string form, byte arrays, buffers and SdkBytes to
+ * binary, and sets to a typed set chosen from their first element; a binary set may mix those
+ * three binary forms. Unsupported types raise IllegalArgumentException.
  */
 package com.atlassian.alternator.util;
 
@@ -29,7 +29,8 @@
 
     /**
      * Branches are tested in order, so BigDecimal is caught before the general Number case, and a
-     * value that matches none of them ends in the final throw.
+     * value that matches none of them ends in the final throw. Binary input is accepted as byte[],
+     * ByteBuffer or SdkBytes, both as a single value and as the elements of a set.
      */
     public static AttributeValue convertToAttributeValue(@Nullable Object value) {
         AttributeValue.Builder resultBuilder = AttributeValue.builder();
@@ -52,10 +53,10 @@
             // Other numbers use toString; for example, Integer 42 gives "42" and Double 1.5 gives
             // "1.5".
             return resultBuilder.n(value.toString()).build();
-        } else if (value instanceof byte[]) {
-            return resultBuilder.b(SdkBytes.fromByteArray((byte[]) value)).build();
-        } else if (value instanceof ByteBuffer) {
-            return resultBuilder.b(SdkBytes.fromByteBuffer((ByteBuffer) value)).build();
+        } else if (isBinary(value)) {
+            // byte[], ByteBuffer and SdkBytes all give a B attribute through the same conversion
+            // that binary set elements use; an SdkBytes value is passed through unchanged.
+            return resultBuilder.b(toSdkBytes(value)).build();
         } else if (value instanceof Set) {
             Set<?> set = (Set<?>) value;
             if (!set.isEmpty()) {
@@ -72,11 +73,13 @@
                             .map(Object::toString)
                             .collect(Collectors.toSet()))
                             .build();
-                } else if (firstElement instanceof ByteBuffer) {
-                    // Only ByteBuffer elements give a binary set; a set of byte[] falls through to
-                    // the unsupported-element error.
+                } else if (isBinary(firstElement)) {
+                    // byte[], ByteBuffer and SdkBytes elements all give a binary set and may be
+                    // mixed. SdkBytes compares by content, so elements with equal bytes collapse
+                    // into one entry even when they come from distinct arrays. A later element
+                    // that is not binary raises IllegalArgumentException.
                     return resultBuilder.bs(set.stream()
-                            .map(o -> SdkBytes.fromByteBuffer((ByteBuffer) o))
+                            .map(AttributeValueConverter::toSdkBytes)
                             .collect(Collectors.toSet()))
                             .build();
                 } else {
@@ -108,4 +111,28 @@
                     + value.getClass().getName());
         }
     }
+
+    /**
+     * Tells whether a value is one of the binary forms accepted for B and BS attributes.
+     */
+    private static boolean isBinary(@Nullable Object value) {
+        return value instanceof byte[] || value instanceof ByteBuffer || value instanceof SdkBytes;
+    }
+
+    /**
+     * Converts one binary value or binary set element to SdkBytes. An element that is not a binary
+     * form, including null, is rejected with IllegalArgumentException naming its type.
+     */
+    private static SdkBytes toSdkBytes(@Nullable Object element) {
+        if (element instanceof SdkBytes) {
+            return (SdkBytes) element;
+        } else if (element instanceof ByteBuffer) {
+            return SdkBytes.fromByteBuffer((ByteBuffer) element);
+        } else if (element instanceof byte[]) {
+            return SdkBytes.fromByteArray((byte[]) element);
+        } else {
+            throw new IllegalArgumentException("Unsupported binary set element type: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
 }
